The comment list never empties. When the server answers a refresh with success code 000 but returns no comments, because the last one was deleted, the screen keeps showing the old comments. It should show an empty list, so the screen matches what the server holds.

In mode 1, a successful CommentsResponse whose error code is 000 is handled only when getCommentList() is neither null nor empty. In that case the observer sends the notification status update, creates the CommentListAdapter or calls setItems on it, and posts the delayed CallbackRunnable. Any other 000 response falls through without doing anything, and the comment above it says so: a null or empty list changes nothing. The adapter therefore keeps whatever it last received. The fragment probably fetches again on pull-to-refresh, and the observer already stops the refresh spinner. A user who refreshes after the last comment was removed still sees that comment, with no sign that the list is stale.

The smallest fitting fix is an else branch on that existing null-or-empty check. When an adapter already exists, it is handed a fresh empty ArrayList of CommentList through setItems, the same call the non-empty path uses to replace items. I leave the empty case out of the non-empty block on purpose. Sending updateActivityNotificationStatus with action comment when there are no comments would be wrong, and the CallbackRunnable in mode 10 is built around a real list. I also don't create an adapter just to show nothing. If the first response is already empty, the RecyclerView stays without an adapter, as it does today. The next non-empty result still creates the adapter and attaches it through the existing getAdapter() == null check.

Two other things need updating. The comment that says an empty list changes nothing has to be corrected, and java.util.ArrayList needs an import. Modes 0 and the default mode are not touched. Neither are the failure branch, the non-000 branch that shows getErrorMessage(), or the spinner handling. A test should check three things. An existing adapter ends up with zero items after a 000 response with an empty or null list. No notification update is sent in that case. Nothing is posted to the RecyclerView.

For example, suppose one response carries two comments, so the adapter shows two. The next refresh returns code 000 and an empty list. Today the two comments stay on screen. With the new branch, setItems receives an empty list and the screen shows none. A first-ever response with a null list behaves the same before and after, because commentAdapter is still null and nothing happens.

@@ -25,6 +25,7 @@
 import com.zenrevel.android.activity.ui.games.fragments.CommentListFragment;
 import com.zenrevel.android.activity.ui.games.fragments.OneToManyQuestionDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +132,9 @@
                 }
                 commentListFragment.hideLoading();
                 if (((CommentsResponse) apiResponse.body).getErrorCode().equalsIgnoreCase("000")) {
-                    // A null or empty comment list changes nothing, and the adapter keeps the
-                    // comments it already shows.
+                    // A null or empty comment list sends no notification update; instead it
+                    // empties an existing adapter (see the else branch below), so comments removed
+                    // on the server stop showing.
                     if (!(((CommentsResponse) apiResponse.body).getCommentList() == null || ((CommentsResponse) apiResponse.body).getCommentList().isEmpty())) {
                         List<CommentList> commentList = ((CommentsResponse) apiResponse.body).getCommentList();
                         if (commentList.size() > 0) {
@@ -173,6 +175,10 @@
                             ((RefreshRecyclerBaseBinding) commentListFragment.binding).recyclerView.setAdapter(commentListFragment.commentAdapter);
                         }
                         ((RefreshRecyclerBaseBinding) commentListFragment.binding).recyclerView.postDelayed(new CallbackRunnable(commentListFragment, commentList, 10), 500L);
+                    } else if (commentListFragment.commentAdapter != null) {
+                        // No comments came back: replace the shown items with an empty list. No
+                        // adapter is created when none exists yet, and nothing is posted.
+                        commentListFragment.commentAdapter.setItems(new ArrayList<CommentList>());
                     }
                 } else {
                     commentListFragment.showMessage(((CommentsResponse) apiResponse.body).getErrorMessage());
